A pet record carries its last and next quarantine and annual survey times only as raw strings, so any screen that wants to warn an owner has to parse and compare them itself. The record should say, for a given moment, how many calendar days remain for each inspection and whether it is current, due within thirty days, overdue or unknown, plus one overall answer per pet. Missing, unreadable or contradictory times must come out as unknown, never as overdue. Existing getters and setters keep their results. Records serialized by an earlier build need not remain readable.

The record holds four inspection times: last and next quarantine, last and next annual survey. Each is a String field with a getter that returns it and a setter that assigns it, and the comment on birthday says outright that none of these values is parsed or checked. So the record knows when a pet is due, but only as text. Nothing in it answers what an owner cares about, namely whether the inspection has lapsed or is about to.

The cost of leaving that to callers already shows with the birthday. One screen runs Long.parseLong on getBirthday, while another converts the property with toLong and falls back to 0 when it is null. Two callers, two ideas of what a missing value means. If the inspection times go the same way, one screen can call a pet overdue while another shows nothing, and a blank time can crash whichever one parses carelessly. The rule belongs beside the fields.

I want two answers per inspection: the days left, and a state derived from them. The days serve a line of text, the state serves a badge or a filter. Both take the current moment as an argument instead of reading the clock. A list then judges all its pets against one instant, and a test can fix the date. It also means these methods are not zero-argument getters, so a serializer that walks bean properties does not mistake them for record data.

The stored format is the main uncertainty. The birthday is handled as a whole number by its callers, and the inspection times probably arrive the same way, as epoch milliseconds, but that still has to be checked against the server. I therefore accept a number first and, failing that, text that begins with a year-month-day date. Anything after the date is ignored, so a date with a time of day behind it also works.

Accepting numbers needs a plausibility range. A value in epoch seconds, or a compact 20240510, parses perfectly well as a long and lands in 1970, which would make every pet overdue. I accept only values from 100000000000 up to 9999999999999, that is, twelve or thirteen digits, running from 1973 to 2286. Seconds, compact dates, zero and negative numbers fall outside and count as no time at all. Saying unknown when the format is wrong is much better than a false warning. The same range applies to dates given as text, so a filler such as 0001-01-01 is also treated as absent.

Days are counted as calendar days in the device's time zone, not as blocks of twenty-four hours. A plain date parses to local midnight, so comparing raw milliseconds would mark a pet overdue from the first moment of the very day it is due. Shifting both instants by the zone offset and dividing by the length of a day gives a day number for each, and their difference is zero for the whole of the due day.

Take a device set to UTC and a current moment of 1715299200000, midnight on 10 May 2024. With a next quarantine time of 1717891200000 and no last time, the record today offers only that string through getNextQuarantineTime. Under the new methods the days left are 30 and the state is due soon, because the notice window includes its last day. One day later, 1717977600000, gives 31 and current. The text 2024-05-09 gives -1 and overdue.

The last time is useful as a check on the next one. If a pet was last quarantined on 2024-05-08 and the next time still reads 2024-05-01, the next time is stale: the visit took place and the schedule was not moved forward. Reporting that pet as overdue would be wrong, so a next day that is not later than the last day gives no answer. If the last time is missing or unreadable, the next time stands on its own. I do not derive a missing next time from the last one, since nothing here states the quarantine interval.

For an unknown number of days I return a null Long. A numeric sentinel would be a trap here: a very negative one passes a plain less-than-zero test and reads as overdue. Null also matches how an unset time is already returned by the getters of these fields. The cost is that a caller who unboxes without looking gets an exception, so the comment on the method has to say that null is possible, and the state method covers callers who do not want to deal with it.

The states are int constants, in keeping with a class whose own status fields are ints. I order them from least to most pressing: current, unknown, due soon, overdue. The overall answer for a pet is then simply the larger of the two. Unknown sits above current on purpose, because a pet with a valid quarantine and no survey time should not be presented as fully in order. It sits below due soon so that a real deadline is never hidden by a gap in the other inspection. The values start at 1, so an untouched int field elsewhere cannot be taken for a state.

I considered converting inside the setters, or retyping the fields to long. Either would change what the existing getters return or how the record is filled, and callers still expect the strings. I also leave petStatus and its four neighbours alone. They are independent codes whose meaning is set elsewhere, and computing a date-based value into one of them could overwrite what the server sent. The comment there should say that the new states are separate.

Serialization needs an honest word. No serialVersionUID is declared, so the derived one depends on public members as well as on fields, and any new public method or constant changes it. The stored fields do not change, yet an instance serialized by an earlier build will be rejected. I cannot pin the old derived value from the source alone, so I accept the break and correct the class comment, which today mentions only fields. The record probably travels only between screens of the same build; whether anything writes it to disk should be checked before release.

The implementation should stay compatible with older Android levels, which is why I use SimpleDateFormat, TimeZone and TimeUnit instead of java.time. SimpleDateFormat is not safe to share between threads, so each parse of a text date creates its own. That costs little, since the numeric path never reaches it. Strict mode is needed so that 2024-02-31 is refused instead of rolling over into March, and the format's locale is fixed so that the device language does not affect how digits are read.

Tests should pin the borders with a fixed time zone: due today gives 0 and due soon, thirty days gives due soon, thirty-one gives current, and one day past gives overdue. They should cover null, blank, letters, zero, a value in seconds and an impossible date, all unknown. A stale next time, an equal last and next day, and a missing last time each deserve a case. For the overall state, I would check current with unknown, unknown with due soon, and due soon with overdue. Finally, each inspection time getter should still return exactly what its setter received after the new methods have run.

@@ -2,23 +2,65 @@
  * Holds one pet record as plain fields with getters and setters: owner and region ids, photos,
  * identification numbers, body measurements, inspection and survey dates kept as strings, status
  * codes and a list of CardBean. Beside the record data it keeps an isSelect flag that starts
- * false, and petType starts at 1. No accessor validates or converts a value. Some string getters
+ * false, and petType starts at 1. No setter validates or converts a value. Some string getters
  * pass their field through StringUtils.isNotNullString and the rest return it as stored, so only
- * the first group's result for an unset field depends on that helper.
+ * the first group's result for an unset field depends on that helper. The inspection methods, which
+ * take the current time as an argument, read the quarantine and annual survey times and tell how
+ * many days are left and whether the pet is current, due soon, overdue or unknown.
  */
 package com.velvivio.lbpet.base.bean;
 
 import com.velvivio.lbpet.base.utils.StringUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any of these fields makes instances serialized before the change fail to
- * deserialize.
+ * or retyping any of these fields, or adding or removing a public method or constant, makes
+ * instances serialized before the change fail to deserialize.
  */
 public class SelectPetBean implements Serializable {
+
+    /**
+     * The inspection states run from least to most pressing, and getInspectionState relies on that
+     * order. This one means the next inspection is more than INSPECTION_NOTICE_DAYS days away.
+     */
+    public static final int INSPECTION_CURRENT = 1;
+    /**
+     * The next time is missing, unreadable or not later than the last one. It ranks above
+     * INSPECTION_CURRENT so that a gap in the record is not presented as being in order.
+     */
+    public static final int INSPECTION_UNKNOWN = 2;
+    /**
+     * The next inspection falls today or within INSPECTION_NOTICE_DAYS days.
+     */
+    public static final int INSPECTION_DUE_SOON = 3;
+    /**
+     * The day of the next inspection has passed.
+     */
+    public static final int INSPECTION_OVERDUE = 4;
+    /**
+     * Length of the notice period in calendar days, last day included.
+     */
+    public static final int INSPECTION_NOTICE_DAYS = 30;
+
+    /**
+     * Stands for a time that is missing or cannot be read; it lies outside the accepted range.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * Accepted range in epoch milliseconds, from 1973 to 2286. Epoch seconds and compact dates such
+     * as 20240510 are also plain numbers but fall below it, so they are not taken for 1970.
+     */
+    private static final long MIN_TIME = 100000000000L;
+    private static final long MAX_TIME = 9999999999999L;
 
     private int id;
     private int userId;
@@ -39,8 +81,9 @@
     private String nickname;
     private int sex;
     /**
-     * Kept as a String with no parsing or format check; the same holds for authTime and the
-     * quarantine and annual survey times below.
+     * Kept as a String with no parsing or format check; the same holds for authTime. The quarantine
+     * and annual survey times below are stored unchecked too, and are parsed only when an
+     * inspection state or a number of days left is asked for.
      */
     private String birthday;
     private int breed;
@@ -69,6 +112,10 @@
     private String cardNo;
     private int cardVersion;
     private String authTime;
+    /**
+     * Each inspection has a last and a next time, read as epoch milliseconds or as text starting
+     * with yyyy-MM-dd. A next time that is not later than its last time is treated as stale.
+     */
     private String lastQuarantineTime;
     private String nextQuarantineTime;
     private String lastAnnualSurveyTime;
@@ -77,7 +124,8 @@
     private int credit;
     /**
      * The five status fields are independent ints; the class neither checks their values nor keeps
-     * them consistent with one another.
+     * them consistent with one another. The inspection states are worked out from the dates alone
+     * and neither read nor change these fields.
      */
     private int petStatus;
     private int petCardStatus;
@@ -403,6 +451,10 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Returned as stored, like the other three inspection times; use getQuarantineState or
+     * getAnnualSurveyState to judge them instead of parsing the text.
+     */
     public String getLastQuarantineTime() {
         return lastQuarantineTime;
     }
@@ -419,6 +471,25 @@
         this.nextQuarantineTime = nextQuarantineTime;
     }
 
+    /**
+     * Calendar days from now to the next quarantine in the device's time zone: 0 on the day itself,
+     * negative once it has passed, null when it is unknown.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public Long getQuarantineDaysLeft(long now) {
+        return daysLeft(lastQuarantineTime, nextQuarantineTime, now);
+    }
+
+    /**
+     * Returns one of the INSPECTION_ states for the quarantine.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public int getQuarantineState(long now) {
+        return toInspectionState(getQuarantineDaysLeft(now));
+    }
+
     public String getLastAnnualSurveyTime() {
         return lastAnnualSurveyTime;
     }
@@ -435,6 +506,25 @@
         this.nextAnnualSurveyTime = nextAnnualSurveyTime;
     }
 
+    /**
+     * Calendar days from now to the next annual survey, counted like getQuarantineDaysLeft; null
+     * when it is unknown.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public Long getAnnualSurveyDaysLeft(long now) {
+        return daysLeft(lastAnnualSurveyTime, nextAnnualSurveyTime, now);
+    }
+
+    /**
+     * Returns one of the INSPECTION_ states for the annual survey.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public int getAnnualSurveyState(long now) {
+        return toInspectionState(getAnnualSurveyDaysLeft(now));
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -483,6 +573,17 @@
         this.petTransferStatus = petTransferStatus;
     }
 
+    /**
+     * Returns the more pressing of the quarantine and annual survey states. The pet is
+     * INSPECTION_CURRENT only when both are; an unknown time never hides a real deadline of the
+     * other inspection.
+     *
+     * @param now current time in epoch milliseconds; pass the same value for all pets of a list
+     */
+    public int getInspectionState(long now) {
+        return Math.max(getQuarantineState(now), getAnnualSurveyState(now));
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -498,4 +599,73 @@
     public void setBreedOther(String breedOther) {
         this.breedOther = breedOther;
     }
+
+    /**
+     * Returns null when the next time cannot be used: it is missing or unreadable, or its day is
+     * not later than the day of the last inspection. A missing last time is no obstacle.
+     */
+    private static Long daysLeft(String lastTime, String nextTime, long now) {
+        long next = parseTime(nextTime);
+        if (next == NO_TIME) {
+            return null;
+        }
+        long last = parseTime(lastTime);
+        if (last != NO_TIME && toDayNumber(next) <= toDayNumber(last)) {
+            return null;
+        }
+        return toDayNumber(next) - toDayNumber(now);
+    }
+
+    private static int toInspectionState(Long daysLeft) {
+        if (daysLeft == null) {
+            return INSPECTION_UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return INSPECTION_OVERDUE;
+        }
+        if (daysLeft <= INSPECTION_NOTICE_DAYS) {
+            return INSPECTION_DUE_SOON;
+        }
+        return INSPECTION_CURRENT;
+    }
+
+    /**
+     * Numbers the calendar days of the device's time zone, so that every moment of one day gives
+     * the same value.
+     */
+    private static long toDayNumber(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / TimeUnit.DAYS.toMillis(1);
+    }
+
+    /**
+     * Reads epoch milliseconds or a date text; anything else, or a time outside MIN_TIME to
+     * MAX_TIME, gives NO_TIME.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String text = value.trim();
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            time = parseDateText(text);
+        }
+        if (time < MIN_TIME || time > MAX_TIME) {
+            return NO_TIME;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd as local midnight and ignores what follows it. Impossible dates
+     * are refused instead of rolling over into the next month.
+     */
+    private static long parseDateText(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? NO_TIME : date.getTime();
+    }
 }
